DiagnosticService has nothing to offer a client that binds to it or starts it, yet it never says so. A bind request gets null after a run of fixed log entries, none of which mentions a refusal. A start request falls through to the base class without any entry from this service. Anyone debugging such a client sees no reason for the silence. Each unserved bind or start should leave one readable error entry saying what was asked and what the caller gets instead, without exposing the request's private content. Existing entries, their order and both results must stay as they are.

The service has two ways in, and both end in nothing. In onBind the fixed entries are written and the method returns null, which tells the system that there is no binding interface. For a start request the class comment says it plainly: onBind is the only lifecycle callback overridden, so starts fall through to Service. Neither outcome is wrong in itself, because the class has no binder to hand out and attaches no work to a start. What is wrong is that the failure is silent.

The bind side is the more misleading of the two. The entries in onBind are constant pairs of tag and message, identical for every request, and the intent parameter is never used. Somebody who sees them learns that the hook ran, but not that the request was turned down. On the client side, a null binder means onServiceConnected is never called. The natural reading of that is a slow or crashed service, so the log is where the explanation belongs.

I want one error entry per unserved request, with three parts: what was asked, what the caller gets instead, and enough of the intent to recognise the request. I keep the formatting in one private static method, reportUnserved, so that bind and start read alike. The description of the intent goes into a second one, describeRequest, because the null case and the privacy decision both deserve a single home.

Throwing from onBind or from the start hook would be louder, but it is the wrong tool. An exception there takes down the process hosting the service, which punishes the service for a client's mistake and breaks clients that today merely get nothing. Returning an empty Binder instead of null would be worse still, since the client would be told that it is connected to something that answers no call. Returning null is the correct signal, and it only needs words next to it.

For starts I considered calling stopSelf, since an idle service has little reason to stay up. That changes how long the service lives, and a component elsewhere may rely on it being up, which I would have to check first. Improving the message does not require that decision. So the start hook reports and then returns whatever super.onStartCommand returns, with the same three arguments, and the restart policy remains the platform's own.

The null intent needs real care. When the base class result asks for a sticky restart and the process is killed, the system can recreate the service and deliver a start with no intent at all. If the report called getAction on that, a helpful message would become a crash. describeRequest therefore answers "no intent" first, and the start hook words that case as a system restart rather than a start request, because no client is asking at that moment.

I also limit what gets logged. The action and the component are names and identify the request well. The component earns its place because the class is public and not final: with a subclass it shows which concrete service was addressed, while the tag stays the same. Data URIs can carry personal content, so I only note that data is present and was not read. Extras are left alone altogether, which also avoids unpacking a bundle from another process merely to describe it. Binder.getCallingUid looks tempting for naming the client, but these callbacks arrive on the main thread, outside the client's transaction, so it would only give the service's own identity.

Two concrete cases show the difference. Take onBind with an intent that has no action, component or data. Today it writes its seven fixed entries and returns null. Afterwards it writes the same seven, then an error entry reading "Bind request not served: no binding interface is offered, so onServiceConnected will not be called (action=none)", and still returns null. Take a start with action example.CHECK, no component and start id 1. Today this class writes nothing. Afterwards it writes "Start request 1 not served: starting runs no work, so the service stays idle until it is stopped (action=example.CHECK)" and returns the base result.

The bind report comes after the fixed entries, right before the return. That leaves the existing sequence intact for anyone who matches on it and makes the explanation the last thing in the run. The tag is a constant with the class name, so one log filter finds both kinds of refusal. Borrowing one of the tags already used in onBind would not help, since those in view differ from call to call and none names the service.

There are limits I accept. The system normally asks onBind only once for equivalent intents and remembers the answer, so a second client with the same intent probably produces no second entry. One entry still explains the refusal. A subclass that does real work on start and calls super would now log an error that does not fit. Whether such a subclass exists still has to be checked; if so, it can skip the super call or return its own result.

Several comments stop being true and have to follow. The header says the bind hook only logs and that the helpers take no arguments, which must now refer to the fixed-entry helpers alone. The class comment claims that onBind is the only override. The comment inside onBind counts seven entries, and it should mention the error entry that comes after them. I would rather correct these together with the behaviour than leave a reader with a false count.

A test should capture the log and call the hooks directly. For bind, it should check that the result is null, that the fixed entries keep their order, and that exactly one error entry under the service's own tag comes last. For start, it should cover an intent with an action, one without, and a null intent, which must not throw and must read as a system restart. An intent with a data URI should produce the note about data without any part of the URI. Finally, the start result should equal the one a plain Service gives for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log at verbose, debug, info and
- * error priority, spread over helper methods, and runs as a service whose bind hook only logs. The
+ * error priority, spread over helper methods, and runs as a service that offers no binder and no
+ * started work: its bind and start hooks report each request they cannot serve. The fixed-entry
  * helpers take no arguments, return nothing and depend on no field values, so each call writes the
  * same entries in the same fixed order whenever it runs. The static helpers can run without a
  * service object, while the instance ones need one. In each Log call the first argument is the tag
@@ -14,10 +15,17 @@
 import android.util.Log;
 
 /**
- * onBind is the only lifecycle callback overridden here, so start and destroy requests fall
- * through to the Service base class.
+ * onBind and onStartCommand are the only lifecycle callbacks overridden here. Both report the
+ * request as not served; a start request still gets the result of the Service base class, and
+ * destroy requests fall through to it.
  */
 public class DiagnosticService extends Service {
+
+    /**
+     * Tag shared by all entries that explain why a bind or start request was not served, so one
+     * log filter finds them.
+     */
+    private static final String REQUEST_TAG = "DiagnosticService";
 
     /**
      * Instance fields begin at zero, the null character or false, and each service object holds
@@ -185,6 +193,36 @@
         Log.i("sZOjrYpAmlRICIPmzDDqFwsrxHzbDtiRcBdvfJDeQ", "okHweUE");
     }
 
+    /**
+     * Writes one error entry for a request this service cannot act on: what was asked, what the
+     * caller gets instead, and which intent carried the request.
+     */
+    private static void reportUnserved(String request, String outcome, Intent intent) {
+        Log.e(REQUEST_TAG, request + " not served: " + outcome
+                + " (" + describeRequest(intent) + ")");
+    }
+
+    /**
+     * Names the action and component of an intent. Data is only mentioned, never quoted, and extras
+     * are not touched, since both may hold private content. The intent is null when the system
+     * restarts the service by itself.
+     */
+    private static String describeRequest(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String action = intent.getAction();
+        StringBuilder text = new StringBuilder("action=");
+        text.append(action == null ? "none" : action);
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null) {
+            text.append(", data present but not read");
+        }
+        return text.toString();
+    }
+
     private static void logHeartbeat() {
         Log.i("VDaRajy", "JGLHCrpx");
     }
@@ -198,9 +236,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each time the system asks for a binder, seven entries are written; returning null then
-        // tells the system that this service offers no binding interface, so a client's bind
-        // request receives no IBinder.
+        // Each time the system asks for a binder, seven fixed entries are written, followed by one
+        // error entry that explains the refusal; returning null then tells the system that this
+        // service offers no binding interface, so a client's bind request receives no IBinder.
         Log.i("AMHmuZQrfI", "STLBEUNDUCTZThrqSUxNFwEIpBDNBkTjIwElVxXKB");
         Log.v("BPImnUCCbTkABrYYaHnYTquDudiOHnyVuhmMPCBuk", "NQKJDXIDChBkAUYCBMTmo");
         Log.e("XPeRAaRQsIUJENNJnDzCbBAEwIQIFkcKBGHbGmIOa", "xOMnSzpLoVyOqKHbxFlhAj");
@@ -208,6 +246,23 @@
         Log.v("IAEEhGOxVwYcUIYZDOAgqCBAAjXvuUjdQHB", "pCZBI");
         Log.i("QfsIELRsUDypGxSFHEgGBLImerwbrKmWZf", "ganFWOviHECIzWVlS");
         Log.d("BrPeWfHFZvJVOBRlmmBhilZSW", "auQEfxLhrFElAKfqWlYZHuLClHjUzLzmAFdBUGGgK");
+        reportUnserved("Bind request",
+                "no binding interface is offered, so onServiceConnected will not be called",
+                intent);
         return null;
     }
+
+    /**
+     * Starting this service runs no work, so the request is reported as not served. The result is
+     * still the one of the base class, which leaves the restart behaviour to the platform.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means that the system recreated the service; no client is asking then.
+        String request = (intent == null ? "System restart " : "Start request ") + startId;
+        reportUnserved(request,
+                "starting runs no work, so the service stays idle until it is stopped",
+                intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
 }
